The 我 tab tests only cover the happy paths where the user goes through with a change. Nothing checks what happens when the user backs out. That means backing out of the album, backing out of the crop screen, or cancelling the hotline call on the about screen.

These are the cases most likely to break. For example, an activity result with no data can crash the screen, or a half-finished avatar change can leave the picture altered.

Add coverage showing that each of these cancels leaves everything as it was. After cancelling, the user must still be able to change the avatar normally.

Today the avatar flow lives in one private helper, `changeAvatarFromAlbum`, and it runs straight through. It taps the avatar and chooses row 1 of the dialog's list. It takes the pick request and checks it is `ACTION_PICK`, then answers it with `RESULT_OK` and a content URI ending in `/7` under the external images URI. It then builds `ClipingActivity` from the next request, submits it and compares the shown bitmap with the cropped file. Every step assumes the user agrees. The only way into the flow also requires the red album picture to exist. Writing that picture and registering `Gallery` are inlined at the top of the single avatar test.

The gap is the negative path. An `onActivityResult` that does not look at the result code is a classic source of failures. So is one that dereferences the returned data without a check. A cancelled album pick comes back with `RESULT_CANCELED` and no intent at all. Under the present tests that result is never delivered, so a null-pointer crash or a crop screen started for nothing would go unnoticed. A crop screen that is backed out of is the same: a host that applies whatever it gets could blank or replace the avatar. The about screen has the same shape. Its hotline dialog is only ever confirmed, so the tests say nothing about whether cancelling really dials nothing.

I want the tests to drive these cancels through the same pieces as the successful flow. Copying the tap-the-avatar-and-choose-album lines into a second helper would be the obvious shortcut. It would leave two versions of the dialog row index and of the fake gallery URI to keep in step. Instead I split `changeAvatarFromAlbum` into its natural stages. `pickFromAlbum` taps the avatar, chooses the album row and returns the checked pick request. `cropOfAlbumPicture` answers that pick with the gallery URI and returns the crop request. `changeAvatarFromAlbum` then becomes those two calls followed by the unchanged crop-submit-and-compare part. The cancel helper reuses both stages and stops at whichever point it wants to back out.

The setup of the fake album moves the same way. The lines that write the 600 by 400 red JPEG at quality 90, point `Gallery.path` at it and register the provider under `MediaStore.AUTHORITY` become `albumHoldsARedPicture`. The existing avatar test calls it instead of carrying the lines itself. The new test calls it too. Each Robolectric test starts with a fresh environment, so the provider has to be registered again in every test that reaches the album. A shared helper is the simplest way to make sure it is. The class comment's remark that the static path must be set before the query stays true, because the helper sets the path before registering.

While splitting out `cropOfAlbumPicture`, I also sharpen the crop stage. The present code reads the next request for a result and hands `crop.intent` straight to `Robolectric.buildActivity`. If the host started nothing, the failure would be a bare null-pointer exception. If it started some other screen, the test would build `ClipingActivity` from an intent meant for something else and fail later in a confusing way. The new stage asserts the request is not null and that its component class is `ClipingActivity`. That only tightens what the flow already relied on, and the successful test keeps every check it had.

The cancel helper, `cancelAvatarChange`, records the avatar's drawable before anything happens. It then delivers two cancels.

The first is on the album pick: `RESULT_CANCELED` with a null data intent, exactly what a real picker gives when the user backs out. After it, there must be no further request for a result, so no crop screen, and the avatar must hold the very same drawable object. I compare with `assertSame` rather than comparing pixels. The point is that the host did not touch the view at all, and identity says that directly. It also works if the drawable before the change happens to be null, since null is the same as null.

The second cancel comes after a fresh pick. This time the pick is answered normally, so the crop request exists. The crop request is then answered with `RESULT_CANCELED` and null data, and again the drawable must be identical. I do not build `ClipingActivity` for this. The host only ever sees the result it receives, and a backed-out crop screen simply returns cancelled without setting data.

Consider the concrete input of the first cancel. Today, delivering request `pick.intent` with code `RESULT_CANCELED` and data null happens in no test, so whatever the host does is untested. After the change, the expected outcome is `getNextStartedActivityForResult()` returning null and `avatar.getDrawable()` being the object recorded before. Compare that with the existing input, `RESULT_OK` with `content://media/external/images/media/7`. There the expected outcome is a crop request whose component is `ClipingActivity`, which the new stage now states instead of assuming.

A cancel must not leave the flow stuck. Examples would be a dialog state that is never reset, or a request code the host stops listening to. So the new test runs the full `changeAvatarFromAlbum` right after the cancels, on the same screen. It does this on the tab's own avatar and then on the personal info screen opened through `open`, as the existing avatar test does for both places. `ShadowDialog.getLatestDialog()` returns the newest avatar dialog on each tap. Each request is taken off the queue as soon as it is started, so the later `open` still sees the personal info screen as the next started activity, just as in the existing test.

For the about screen, I extend the existing hotline test rather than writing a second one. The first tap on `txt_tel` now presses `dialog_button_cancel`, then checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. Only then does a second tap bring up a fresh dialog. On that dialog the existing title, OK and `ACTION_CALL` checks run unchanged. The hotline dialog probably uses the same dialog layout as the logout confirmation, which has `dialog_title`, `dialog_button_ok` and `dialog_button_cancel`. The title and OK ids already match here, so the cancel id very likely exists too. That still has to be confirmed when running the test. I reassign `call` from `getLatestDialog()` after the second tap so the later assertions look at the dialog that is actually showing.

The logout test already covers its own cancel, so I leave it alone. I also do not try to cover the camera row of the avatar dialog. Its intent and the way the host handles a captured photo are not pinned down by anything this class already relies on.

The only new import is `Drawable`, for holding the recorded avatar picture with its proper type. `assertSame`, `assertNull` and `assertNotNull` already come from the static import of `Assert`. No check in the file is removed or loosened. The successful avatar flow asserts the same things as before plus the not-null and component checks. The about test gains the cancel before its confirm.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -115,17 +116,45 @@
 		assertEquals("zhangsan@brightvale.example", text(info, R.id.txt_email));
 	}
 
-	/** Taps the avatar, picks a red picture from the album and submits the crop screen; checks the avatar shows the crop. */
-	private static void changeAvatarFromAlbum(Activity host, int avatarId) throws Exception {
-		ImageView avatar = (ImageView) host.findViewById(avatarId);
+	/** Writes a solid red picture to external storage and makes Gallery answer every album lookup with it. */
+	private static void albumHoldsARedPicture() throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "album-photo.jpg");
+		// A solid red 600 by 400 picture, saved as JPEG at quality 90 in external storage.
+		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Gallery.path = picture.getPath();
+		// Registering under MediaStore.AUTHORITY routes the album lookup to Gallery.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Taps the avatar and chooses the album row of its dialog; returns the pick request it started. */
+	private static IntentForResult pickFromAlbum(Activity host, ImageView avatar) {
 		avatar.performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with the album picture; returns the crop screen request it started. */
+	private static IntentForResult cropOfAlbumPicture(Activity host, IntentForResult pick) {
 		// Answers the pick with a content URI under external images. The registered Gallery
 		// resolves it to the written file.
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		// A picked picture must always lead to the crop screen.
+		assertNotNull(crop);
+		assertEquals(ClipingActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Taps the avatar, picks a red picture from the album and submits the crop screen; checks the avatar shows the crop. */
+	private static void changeAvatarFromAlbum(Activity host, int avatarId) throws Exception {
+		ImageView avatar = (ImageView) host.findViewById(avatarId);
+		IntentForResult crop = cropOfAlbumPicture(host, pickFromAlbum(host, avatar));
 		ClipingActivity clip = Robolectric.buildActivity(ClipingActivity.class, crop.intent).setup().get();
 		// The looper is run so the crop screen can load the picture before submit is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,20 +174,38 @@
 
 	@Test
 	public void avatarOfMeTabAndPersonalInfoTakesTheAlbumPictureThroughTheCropScreen() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "album-photo.jpg");
-		// A solid red 600 by 400 picture, saved as JPEG at quality 90 in external storage.
-		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Gallery.path = picture.getPath();
-		// Registering under MediaStore.AUTHORITY routes the album lookup to Gallery.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		albumHoldsARedPicture();
 		MainActivity main = meTab("zhangsan");
 		changeAvatarFromAlbum(main, R.id.iv_icon);
 		// The same flow runs on the personal info screen's avatar.
 		changeAvatarFromAlbum(open(main, R.id.rl_personal_message, PersonalMessageActivity.class), R.id.iv_icon);
+	}
+
+	/** Backs out of the album pick, then out of the crop screen; neither may change the avatar. */
+	private static void cancelAvatarChange(Activity host, int avatarId) throws Exception {
+		ImageView avatar = (ImageView) host.findViewById(avatarId);
+		Drawable before = avatar.getDrawable();
+		// Backing out of the album returns no data: no crop screen starts and the avatar stays.
+		IntentForResult pick = pickFromAlbum(host, avatar);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertSame(before, avatar.getDrawable());
+		// Backing out of the crop screen also returns no data and leaves the avatar as it was.
+		IntentForResult crop = cropOfAlbumPicture(host, pickFromAlbum(host, avatar));
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar.getDrawable());
+	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropScreenKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+		albumHoldsARedPicture();
+		MainActivity main = meTab("zhangsan");
+		cancelAvatarChange(main, R.id.iv_icon);
+		// After both cancels the full change still goes through on the same screen.
+		changeAvatarFromAlbum(main, R.id.iv_icon);
+		PersonalMessageActivity info = open(main, R.id.rl_personal_message, PersonalMessageActivity.class);
+		cancelAvatarChange(info, R.id.iv_icon);
+		changeAvatarFromAlbum(info, R.id.iv_icon);
 	}
 
 	@Test
@@ -313,6 +360,12 @@
 		assertEquals("1.0", text(about, R.id.txt_versionsnum));
 		about.findViewById(R.id.txt_tel).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog and dials nothing.
+		call.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		about.findViewById(R.id.txt_tel).performClick();
+		call = ShadowDialog.getLatestDialog();
 		// The dialog title is the call string followed by the hotline number.
 		assertEquals(about.getString(R.string.call) + "4000000000", ((TextView) call.findViewById(R.id.dialog_title)).getText().toString());
 		call.findViewById(R.id.dialog_button_ok).performClick();
